Scrolling to the end of the insurance order list gives uneven feedback: an empty last page shows no message, while a missing one shows only a bare "暂无更多" and leaves pulling up enabled. Both should end the list and tell the user how many orders are loaded.

A load-more request can run out of rows in two ways, and handleResponse answers each with half of what the user needs. When the page parses to an empty list, it calls finishLoadMoreWithNoMoreData and says nothing. When the page parses to null, it shows the toast "暂无更多" but never tells refreshLayout that the list is finished, so the user can keep pulling for rows that the existing comment there already treats as nonexistent. In neither case does the user learn how many orders they have scrolled through, which is the natural question at the bottom of a paged list.

I want one small private method that both branches call, so the footer state and the wording cannot drift apart again. Adding a toast to the empty branch and a finish call to the null branch separately would also work, but the count text would then be written twice. The count comes from ListData.size(), because load-more replies are appended to that list. I word it as rows loaded rather than as a total, since the screen only knows what it has received and not what the server holds.

Take 15 loaded rows. An empty next page adds nothing to ListData; today the footer is marked finished and no message appears, while afterwards the footer is still marked and the toast reads "暂无更多，已加载15条". With a null reply, today the toast reads "暂无更多" and the footer is untouched; afterwards the footer is marked as well and the toast is the same as in the empty case. If no rows are loaded at all, a count of zero adds nothing, so the plain "暂无更多" stays.

The cost is that a null reply caused by a bad response now also stops further pulling up. A successful first-page reply has to lift that state, which I believe the refresh path already does, but it is worth checking. A test should pin down both endings with 15 rows, the plain text with none, and that a null reply to a refresh still shows llNodata without any end-of-list message.

@@ -168,7 +168,7 @@
                     ListData.addAll(result);
                     isLoding = "下拉";
                     if (result.size() == 0) {//如果上拉里面返回的数据为0；说明没有更多了
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        showEndOfList();
                     }
                 } else {
                     // A refresh reply drops any rows appended before it.
@@ -184,7 +184,7 @@
             } else {//如果上拉获取的数据为null，说明没有更多数据了，应该提示更多数据为空
                 if (isLoding.equals("上拉")) {
                     isLoding = "下拉";
-                    ShowToast.showTips("暂无更多", this);
+                    showEndOfList();
                 } else {
                     // When a refresh reply parses to null, the empty view shows but the adapter
                     // keeps its previous rows.
@@ -194,5 +194,19 @@
         }
     }
 
+    /**
+     * Marks the list as having no more data and tells the user how many rows are loaded. Called
+     * when a load-more reply brings no rows, whether it is empty or null.
+     */
+    private void showEndOfList() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        String tip = "暂无更多";
+        // With nothing loaded the count would only say 0, so it is left out.
+        if (ListData.size() != 0) {
+            tip += "，已加载" + ListData.size() + "条";
+        }
+        ShowToast.showTips(tip, this);
+    }
+
 
 }
